Some team packets put a blank line in the player's message log: an invite or join-request answer with an unrecognised type code, and a member-left packet whose type has no notice. Those packets should log nothing, so that every line from these notices says something.

In three places read builds a notice in a StringBuffer, filling it only for the type codes it knows, and then appends the result to MessageLog regardless. When no branch matches, the buffer is still empty and the player gets a blank line. The comment in case 7 admits this for any type other than 0 or 1, and the one in case 21 admits it for type 2, where the member is looked up before the list is cleared and so is still found afterwards. The third place has the same shape: its chain ends with "Lời mời của bên kia đã kết thúc." and has no fallback.

I want the check on the buffer itself, right before the append. Listing the valid types a second time would have to be kept in step with the branches, whereas text.length() > 0 follows them by itself. Putting the check inside MessageLog would reach every other user of the log, which is wider than this problem. A placeholder sentence for unknown codes is also possible, but I would be inventing a meaning for a code the client does not understand, and for type 2 the list clear is probably meant to be silent.

Take case 7 with the name "Bob". Type 2 appends "" to the log today and will append nothing. Type 1 gives "BobLời mời tham gia nhóm của bạn đã bị từ chối." both before and after. In case 21, type 2 with a known member id empties the list and logs ""; it will still empty the list, without the line.

The payload reads must stay where they are, so an unknown type still consumes its name or id. Both comments describing the empty line become false and need rewording. A test should pin down that the log does not grow for type 2 in cases 7 and 21, that the list is still cleared in the latter, and that types 0 and 1 each still add one line.

@@ -81,8 +81,8 @@
       case 7: {
          text = new StringBuffer();
          String name = packet.readString();
-         // Type 0 is the accepted notice and type 1 the refusal. Any other type still appends an
-         // empty string to the log.
+         // Type 0 is the accepted notice and type 1 the refusal. Any other type has no notice, so
+         // nothing is logged.
          if(type == 0) {
             text.append(name);
             text.append("Đã chấp nhận lời mời nhóm của bạn.");
@@ -91,8 +91,9 @@
             text.append("Lời mời tham gia nhóm của bạn đã bị từ chối.");
          }
 
-         log = MessageLog.getInstance();
-         log.append(text.toString());
+         if(text.length() > 0) {
+            MessageLog.getInstance().append(text.toString());
+         }
          break;
       }
       case 9: {
@@ -127,8 +128,8 @@
       }
       case 21: {
          int memberId = packet.readInt();
-         // The member is looked up before a type-2 clear. So with type 2 a found member gets an
-         // empty log line and the list is emptied.
+         // The member is looked up before a type-2 clear, so it can still be found then. Type 2
+         // empties the list without logging anything.
          ServerInfo member = ServerList.getInstance().findById(memberId);
          if(type == 2) {
             ServerList.getInstance().clear();
@@ -147,8 +148,9 @@
                text.append("Rời đội, đội giải tán.");
             }
 
-            log = MessageLog.getInstance();
-            log.append(text.toString());
+            if(text.length() > 0) {
+               MessageLog.getInstance().append(text.toString());
+            }
          }
          break;
       }
@@ -265,8 +267,10 @@
             text.append("Lời mời của bên kia đã kết thúc.");
          }
 
-         log = MessageLog.getInstance();
-         log.append(text.toString());
+         // As in case 7, a type without a notice logs nothing.
+         if(text.length() > 0) {
+            MessageLog.getInstance().append(text.toString());
+         }
          break;
       }
       case 81: {
